When a row in the property list is recycled while its banner or logo is still loading, the old load keeps going. Its bitmap can briefly appear on the row that now shows another property, or stay there if it finishes last. Loads for rows that have already scrolled away also hold up the ones that are now visible. Each row is tagged with its position and image path, but that tag is never checked. Rows should only ever show their own images, and loads that are no longer wanted should be dropped before they read and decode from the expansion file.

Today getView clears both image views and sets each view's tag to position plus ":" plus the asset path. It then starts two anonymous AsyncTasks, one for the banner and one for the logo. Each task receives the ImageView as its execute parameter and reads the tag inside doInBackground. It splits the tag on ":" and opens the second part through GetExpansionassets.getInputStreamFromZip, decodes it, and in onPostExecute calls setImageBitmap on the view with whatever came back. Nothing in onPostExecute checks whether the view still belongs to the same row, and no task is ever cancelled.

Two things go wrong when a ListView recycles a row. The first is timing of the tag read. The tag is read in doInBackground, on a worker thread, whenever the task finally runs, and not when getView starts it. If a row is rebound before its old task starts, the old task reads the new tag and decodes the new row's image. The new task then decodes the same image again. That is wasted work, but the picture is correct. If the old task has already read its tag and is decoding, it finishes with the old item's bitmap and puts it on a view that now shows a different property. It stays there until the newer task for that view finishes. If tasks run in parallel, the newer one could finish first and the wrong image would stay.

The second problem is throughput. AsyncTask.execute probably runs tasks one after another on a single background executor on current platforms. A fast fling queues two tasks for every row bound along the way. The rows actually on screen then wait behind decodes that nobody will see.

The position prefix in the tag looks like it was put there to catch exactly this case, but the only code that reads the tag keeps index 1 and ignores index 0. So the data to detect a stale result is already there. It is simply never compared.

Here is an example. Row view A shows position 0, "Sea View", and its banner tag is "0:assets/Imperio Properties/Sea View/List_SeaView.jpg". The user scrolls and A is rebound to position 7 while the position-0 banner task is mid-decode. getView clears the image, sets the tag to "7:…" and queues a new task. Under the present code, the first task then sets the Sea View banner on A, which now reads as position 7. The position-7 banner replaces it only when the second task completes. Under the new code, the first task is cancelled when A is rebound. If it still reaches the end, onPostExecute is not called for a cancelled AsyncTask. Even without the cancel, its stored tag "0:…" no longer equals the view's "7:…", so it would leave the view alone. A shows nothing until its own banner arrives.

I want one named inner task class in place of the two copies. The banner and logo tasks are identical apart from the names of the stream field and the bitmap variable, so the check only needs to live in one place. The class takes the ImageView in its constructor and reads the tag there. getView calls that constructor on the UI thread right after setting the tag, so the task captures exactly the tag it was created for. It does not pick up whatever the tag has become by the time the worker thread runs. Because of that, the task no longer needs an execute parameter, and it becomes AsyncTask<Void, Integer, Bitmap>.

In onPostExecute the task compares its stored tag with the view's current tag using equals. It sets the bitmap only when they match. Comparing the whole string, not just the position, is deliberate. If the same view is rebound to the same position, as happens on repeated layout passes, the tag is identical and the image is still right for that view.

For cancellation, the holder gains two fields that remember the tasks last started for the banner and logo views. Before starting new ones, getView calls cancel(false) on any previous tasks. I use false rather than true. Interrupting a thread that sits inside a zip read or a decode gains little and risks leaving the stream in an odd state. The point is to skip the work before it starts. The task checks isCancelled() at the top of doInBackground and returns null without opening the zip. A task that was already decoding runs to the end and closes its stream as before. Because it is cancelled, AsyncTask routes the result to onCancelled, so onPostExecute never sets the image.

The holder is the natural home for these fields. It already lives in the row's tag and is fetched for every recycled row in the else branch, so the previous row's tasks are at hand exactly when they need cancelling. Keying by position in the unused bannerBitmaps map or a similar structure would not work. Positions are not what gets recycled; views are.

I am leaving the rest of the row alone. The split on ":" stays as it is, as do the asset paths, the clearing of both images before loading, the null-bitmap behaviour when decodeStream fails, and the stream closing right after decoding. I am also not turning the unused bitmap maps into a cache. That would be a different change, and this one is only about which row an image lands on and how much queued work survives a scroll. The comment on doInBackground about index 0 needs adjusting. The position is still not read on its own, but the full tag now matters in onPostExecute. The file's header comment says the tasks "set them when done", and that is no longer unconditionally true, so it needs the new behaviour. The holder's comment also gains a note about the two task fields.

There are a few edge cases. The first time a row is inflated, the holder's task fields are null, so the cancel calls are guarded. A cancelled task that returns null from the early check has nothing to clean up, because no stream was opened. If getView is called twice in a row for the same position on the same view, the first task is cancelled and a second identical one takes over. The image was cleared anyway, so this costs at most one redundant decode, which the old code also did. The click listener and the bedroom visibility logic are untouched. The existing adapter construction in PropertiesListFragment, which passes the activity, the row layout and the property list, keeps compiling and behaving the same.

A test, probably an instrumented one, should bind a row to one position, rebind the same view to another before the first banner task finishes, and then let both tasks complete. It should assert that the view ends up with the second item's bitmap and never holds the first one's. It should also assert that the first task reports isCancelled(). A second case should rebind the same view to the same position and check that the image still appears. That pins down that the comparison is on the full tag and that a cancelled predecessor does not block its replacement.

@@ -2,9 +2,10 @@
  * Fills each property row with text from the parsed JSON plus a banner and a logo read from
  * expansion assets. getView reuses rows through a holder stored in the view tag, clears both
  * images, tags each image view with "position:path" and starts two AsyncTasks that decode the
- * images off the UI thread and set them when done. A row click opens PropertyMainActivity with
- * that row's item. Rows with no bedrooms value hide the count and show the commercial development
- * label.
+ * images off the UI thread. Loads still pending for the item a recycled row showed before are
+ * cancelled, and a finished load only sets its image if the view still carries the tag it was
+ * started for. A row click opens PropertyMainActivity with that row's item. Rows with no bedrooms
+ * value hide the count and show the commercial development label.
  */
 package net.obdanor.imperio.properties;
 
@@ -54,11 +55,13 @@
 
     /**
      * txtViewBedroomsBlue is the label beside the bedroom count, and its text changes with the
-     * item type.
+     * item type. bannerTask and logoTask are the loads last started for this row, kept so they can
+     * be cancelled when the row is bound to another item.
      */
     class PropertiesViewHolder {
         ImageView imgViewBackground, imgViewLogo;
         TextView txtViewStatus, txtViewArea, textViewBedrooms, textViewDelivery, txtViewBedroomsBlue;
+        ImageLoadTask bannerTask, logoTask;
     }
 
     @Override
@@ -112,63 +115,20 @@
         mHolder.imgViewBackground.setTag(position + ":" + zipImagePathBanner);
         mHolder.imgViewLogo.setTag(position + ":" + zipImagePathLogo);
 
-        // load the banner in a background thread
-        new AsyncTask<ImageView, Integer, Bitmap>() {
-            ImageView imageview;
-            String[] splitter;
-            InputStream isBanner = null;
-
-            @Override
-            protected Bitmap doInBackground(ImageView... params) {
-                imageview = params[0];
-                // Index 1 is the text after the first ':', which is the asset path. The position
-                // in index 0 is not read here.
-                splitter = imageview.getTag().toString().split(":");
-                isBanner = GetExpansionassets.getInputStreamFromZip(getContext(), splitter[1]);
-                // decodeStream returns null if the data cannot be decoded, and then onPostExecute
-                // sets a null bitmap, so the image stays empty.
-                Bitmap bannerBitmap = BitmapFactory.decodeStream(isBanner);
-                // The stream is closed right after decoding, before the bitmap goes back to the UI
-                // thread.
-                GetExpansionassets.closeInputStream(isBanner);
-                return bannerBitmap;
-            }
-
-            // AsyncTask runs this on the UI thread, which is why the image view can be updated
-            // here and not in doInBackground.
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // load bitmap into the imageView
-                imageview.setImageBitmap(result);
-            }
-        }.execute(mHolder.imgViewBackground);
-
-        /**
-         *     +++++++++++++++++++++++++++++++++ LOGO ++++++++++++++++++++++++++++++++++++
-         */
-
-        new AsyncTask<ImageView, Integer, Bitmap>() {
-            ImageView imageview;
-            String[] splitter;
-            InputStream isLogo = null;
-
-            @Override
-            protected Bitmap doInBackground(ImageView... params) {
-                // Works like the banner task, but the tag of the logo view gives the logo path.
-                imageview = params[0];
-                splitter = imageview.getTag().toString().split(":");
-                isLogo = GetExpansionassets.getInputStreamFromZip(getContext(), splitter[1]);
-                Bitmap logoBitmap = BitmapFactory.decodeStream(isLogo);
-                GetExpansionassets.closeInputStream(isLogo);
-                return logoBitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // load bitmap into the imageView
-                imageview.setImageBitmap(result);
-            }
-        }.execute(mHolder.imgViewLogo);
+        // a recycled row may still be loading the images of the item it showed before; those
+        // loads are not wanted anymore, so stop them before they read the zip
+        if (mHolder.bannerTask != null) {
+            mHolder.bannerTask.cancel(false);
+        }
+        if (mHolder.logoTask != null) {
+            mHolder.logoTask.cancel(false);
+        }
+
+        // load the banner and the logo in background threads; each task keeps the tag set above
+        mHolder.bannerTask = new ImageLoadTask(mHolder.imgViewBackground);
+        mHolder.bannerTask.execute();
+        mHolder.logoTask = new ImageLoadTask(mHolder.imgViewLogo);
+        mHolder.logoTask.execute();
 
         // populate properties from JSON
         mHolder.txtViewStatus.setText(properties.get(position).construction_status);
@@ -199,4 +159,50 @@
         });
         return view;
     }
+
+    /**
+     * Loads one image from the expansion assets into an image view. The tag of the view is read
+     * when the task is created on the UI thread, and the bitmap is only set if the view still
+     * carries that tag when decoding is done, so a recycled row never shows the image of the item
+     * it held before. A task cancelled before it runs skips reading the zip.
+     */
+    class ImageLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final ImageView imageview;
+        private final String requestedTag;
+
+        ImageLoadTask(ImageView imageview) {
+            this.imageview = imageview;
+            this.requestedTag = imageview.getTag().toString();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // the row was bound to another item before this task got its turn
+            if (isCancelled()) {
+                return null;
+            }
+            // Index 1 is the text after the first ':', which is the asset path. The position in
+            // index 0 is not read on its own; the whole tag is compared in onPostExecute.
+            String[] splitter = requestedTag.split(":");
+            InputStream is = GetExpansionassets.getInputStreamFromZip(getContext(), splitter[1]);
+            // decodeStream returns null if the data cannot be decoded, and then onPostExecute
+            // sets a null bitmap, so the image stays empty.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The stream is closed right after decoding, before the bitmap goes back to the UI
+            // thread.
+            GetExpansionassets.closeInputStream(is);
+            return bitmap;
+        }
+
+        // AsyncTask runs this on the UI thread, which is why the image view can be updated here
+        // and not in doInBackground. It is not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // the view may have been given another row since this task started; its image then
+            // belongs to a newer task
+            if (requestedTag.equals(imageview.getTag())) {
+                imageview.setImageBitmap(result);
+            }
+        }
+    }
 }
